The in-app browser tests only read pages through the old `shouldInterceptRequest(WebView, String)` callback. A real WebView on current Android calls the overload that takes a `WebResourceRequest`. If the app's client handled only the string form, or handled the two differently, the suite would still pass while real page loads lost their interception, and with it the signed-in session.

The signed-in help page should also be checked through the request-based callback, as a real WebView would ask for it. The header comment should then say which paths the tests cover.

Today `open()` confirms that WebActivity loaded the requested URL, and `fetch()` asks the WebView's client for the page body. It does that through `shouldInterceptRequest(view, url)`, the overload that takes the URL as a plain string. Two of the three tests read their pages that way: the logged-in help page, and the event page reached through a DNS lookup; the banner test only opens the event page and reads nothing. No test asks the client the way a modern WebView does. A modern WebView hands over a `WebResourceRequest` carrying a `Uri`, a method, headers and a main-frame flag.

That leaves a real gap. On the framework side, the default request overload forwards to the string overload, so a client that overrides only the string form happens to work both ways. The reverse does not hold. A client could also override both overloads with diverging bodies, for example one that attaches the session cookie and one that does not. Then `pageCarriesSessionCookie` passes while a real device shows the help page signed out. The session is exactly what the first test's comment says must travel with the page request, so that is the behaviour worth pinning on the second path too.

I'll add a second reader beside `fetch()`, called `fetchRequest()`. It hands the client a request object instead of a string. The shadow already exposes the client through `shadowOf(view).getWebViewClient()`, so the call site is the same as in `fetch()` except for the second argument.

`WebResourceRequest` is an interface, so the test needs its own small implementation. It describes an ordinary top-level navigation: `getUrl()` returns `Uri.parse(url)`, `getMethod()` returns "GET", `isForMainFrame()` is true, and `isRedirect()` and `hasGesture()` are false. `getRequestHeaders()` returns an empty map. That choice matters: with no headers supplied by the test, any cookie that reaches the server must have been added by the app's client, not smuggled in by the fixture. This needs imports for `android.net.Uri`, `android.webkit.WebResourceRequest` and `java.util.Map`. `Collections` is already imported and supplies `emptyMap()`.

I considered changing `fetch()` itself to call both overloads and compare the bodies. That would tighten both page-reading tests at once. But it doubles every page request, and the DNS test counts `/dns-query` requests around a single fetch, so its meaning would blur. Comparing whole bodies for equality would also tie the tests to pages carrying nothing request-specific, which I can't be sure of. A separate reader, plus a separate test that asserts the same greeting text, keeps every existing check exactly as strict as it is and adds one more.

Both readers need the same decoding step. The body is read whole and turned into a UTF-8 string so the Vietnamese text matches. So I'll move the `readAllBytes` and `new String(..., StandardCharsets.UTF_8)` line into a private `read(WebResourceResponse)` helper and keep its comment with it. `fetch()` keeps its signature and still makes exactly one `shouldInterceptRequest(view, url)` call. Its result is unchanged for every existing test.

The new test, `requestCallbackCarriesSessionCookie`, mirrors `pageCarriesSessionCookie`. It gets the server, signs in with `TestSupport.login()`, builds `baseUrl() + "/novelbox/page/ho-tro"`, and asks Home to open it with `HomeActivity.openLink`. It then goes through `open()`, so the started intent's data string and the WebView's last loaded URL are checked as before. The only difference is the final read: it goes through `fetchRequest()` and asserts the body contains "Xin chào Độc Giả.".

Take the URL base + "/novelbox/page/ho-tro" as an example. Today the client sees only the string "…/novelbox/page/ho-tro". Whether a `WebResourceRequest` for the same address yields the greeting is never asked. Under the new lines the client also receives a request whose `getUrl().toString()` is that same address, whose method is "GET" and whose header map is empty. The body must then contain the greeting. If the request overload dropped the cookie, the body would lack "Xin chào Độc Giả.", and `assertTrue` would fail in this test alone.

There are a few edge cases. If the client returns null from the request overload, meaning "let the WebView load it itself", `read()` throws a NullPointerException. That is the same failure `fetch()` shows today, and a Robolectric WebView loads nothing on its own, so a null is a genuine failure either way. The page URL uses the loopback base unchanged, so this test makes no name lookup and leaves the `/dns-query` counting of the DNS test alone. `isRedirect()` only exists on newer API levels, but implementing it on the interface is harmless under the test runner's SDK.

Last, the file's header comment says `fetch()` reads the body through `shouldInterceptRequest` and lists the covered cases. It should now name both overloads. It should also say the logged-in page is checked on both paths, so the comment stays true about what the tests exercise.

@@ -2,8 +2,9 @@
  * Follows links from HomeActivity into WebActivity and checks what the WebView would receive.
  * open() takes the intent Home recorded, checks its data URL, builds WebActivity and confirms the
  * WebView was told to load that URL. fetch() then reads the page body through the WebViewClient's
- * shouldInterceptRequest. The tests cover a logged-in page, a banner deep link, and name lookup
- * through the server's /dns-query endpoint.
+ * shouldInterceptRequest(WebView, String); fetchRequest() reads it through the WebResourceRequest
+ * overload, which is the one a real WebView calls. The tests cover a logged-in page on both paths,
+ * a banner deep link, and name lookup through the server's /dns-query endpoint.
  */
 package evnotro.vip.android.ui.activity;
 
@@ -12,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
@@ -19,6 +22,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +78,17 @@
         assertTrue(Collections.frequency(server.requests(), "GET /dns-query") > queries);
     }
 
+    @Test
+    public void requestCallbackCarriesSessionCookie() throws Exception {
+        StubServer server = TestSupport.server();
+        HomeActivity home = TestSupport.login();
+        String url = server.baseUrl() + "/novelbox/page/ho-tro";
+        HomeActivity.openLink(home, url);
+        // A real WebView hands the client a WebResourceRequest rather than a bare string, so the
+        // signed-in page has to come back through that callback too.
+        assertTrue(fetchRequest(open(home, url), url).contains("Xin chào Độc Giả."));
+    }
+
     /** Starts the WebActivity that the app asked for, checking it loads url. */
     private static WebActivity open(HomeActivity home, String url) {
         Intent next = shadowOf(home).getNextStartedActivity();
@@ -89,8 +104,55 @@
     private static String fetch(WebActivity web, String url) throws Exception {
         WebView view = web.findViewById(R.id.webview);
         WebResourceResponse page = shadowOf(view).getWebViewClient().shouldInterceptRequest(view, url);
+        return read(page);
+    }
+
+    /** What the WebView gets for url when the client is asked with a WebResourceRequest, as a real WebView does. */
+    private static String fetchRequest(WebActivity web, String url) throws Exception {
+        WebView view = web.findViewById(R.id.webview);
+        WebResourceResponse page = shadowOf(view).getWebViewClient().shouldInterceptRequest(view, mainFrameGet(url));
+        return read(page);
+    }
+
+    private static String read(WebResourceResponse page) throws Exception {
         // The body is read whole and decoded as UTF-8 so that the Vietnamese text in the checks
         // matches.
         return new String(page.getData().readAllBytes(), StandardCharsets.UTF_8);
     }
+
+    /** A top-level GET for url with no headers of its own, so anything sent along comes from the app. */
+    private static WebResourceRequest mainFrameGet(String url) {
+        Uri uri = Uri.parse(url);
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return uri;
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return false;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+    }
 }
